The coupon list can show the wrong rows when two list requests overlap. Every response decides whether to replace or append by looking at the current page number at the moment it arrives, not at the page it asked for. So a late load-more answer that arrives after onResume has reset to page one can replace the list with a later page. A late failure can also wipe the list.

A separate problem: when a later page gets code 700 or any other error code, the page counter is not stepped back, so the next load-more skips that page.

Each answer should act only for the page it requested, late answers should be ignored, and every failed later page should be retried.

Right now `getDiscountList` sends `currentPage` as the page parameter. Both callbacks then read the same `currentPage` field when the answer comes back. `onSuccess` branches on `currentPage == 1` to choose between clearing and refilling `mList` or appending to it. `onError` branches on it to choose between clearing the list (and showing the empty view) or decrementing the field. The field's own comment says this openly: the callback chooses by the page most recently set, not by the page it requested. That is only correct if no other request starts between sending and answering, and several paths can start one.

`onResume` sets `currentPage = 1` and fires a request. So do the pull-down listener and the load-more listener, each after changing the field.

Here is the concrete case. The user has twenty rows loaded, so `currentPage` is 2, and triggers load-more. The field becomes 3 and request A goes out for page 3. Before A answers, the user taps a row, opens the detail screen and comes back. `onResume` sets the field to 1 and sends request B for page 1.

If B answers first, the list is correctly refilled with page one. Then A arrives with ten records. It sees `currentPage == 1`, clears `mList` and fills it with the page-three coupons. The user now sees coupons 21 to 30 presented as the top of the list. If A instead fails with a request error, `onError` sees page 1, clears the list and shows the empty view, even though page one just loaded fine.

The fix I want is for each request to remember which page it asked for, and for a superseded request to stay out of the way entirely. Two values are enough, both captured when `getDiscountList` starts:

- The requested page, held in a final local `page` copied from `currentPage`.
- A request number, `requestSeq`, taken from a new counter field `mRequestSeq` that is incremented on every call.

Inside the callbacks, the first thing checked is whether `requestSeq` still equals `mRequestSeq`. If a newer request has started since, the answer is dropped without touching the list, the spinners or the page counter. Otherwise the callbacks branch on `page == 1` instead of the shared field.

I considered keeping only the captured page and leaving out the counter. That fixes the replace-or-append choice, but not the underlying problem. In the scenario above, A would correctly treat itself as page 3 and append. It would then append page-three rows onto the freshly loaded page one, leaving a gap where page two should be. Only a staleness check prevents that.

I also considered cancelling the previous request through OkGo's tag cancellation before each new one. The callback probably still receives an error for a cancelled call, which would go through the same `onError` path and need the same guard anyway. The counter is simpler, and it keeps the existing request code untouched.

When a stale answer is dropped, it must not stop the spinners. Any refresh or load-more animation still showing is left to the newer request, whose own callback calls `finishRefresh` and `finishLoadMore`. Letting the old answer stop them would end the animation while the newer request is still pending.

In `onError` I leave `super.onError(response)` as the first call, before the staleness check. The base `StringDialogCallback` probably reports the failure in its own way, and I do not want to change what that class does. Only this screen's handling of the list and page number becomes conditional.

The second defect lives in the same callbacks. The class header promises that `currentPage` is stepped back when a later page fails, and the request-error path and the parse-failure catch block do that. The code 700 branch and the any-other-code branch do not. Take a load-more for page 2 that the server answers with code 500 and a message. The toast appears and the list is untouched, which is right. But `currentPage` stays 2, so the next load-more asks for page 3 and page two's coupons are never shown. Code 700 behaves the same way, although it also sends the user to login, so the effect only shows if they come back without a resume.

To make all failure paths agree, I add a small private helper, `stepBackFailedPage(int page)`. It sets `currentPage` to `page - 1` when `page` is above one, and does nothing for page one. It is called from the 700 branch, the other-code branch, the catch block and the later-page branch of `onError`. Setting the value from the captured page, rather than decrementing the field, makes it idempotent. That matters because, if an exception is thrown after an error-code branch has already stepped back, the catch block may step back a second time, and it must not drop below the failed page minus one.

The guard also protects the page counter itself. Under the current code, a stale failure of A after the resume would run `currentPage = currentPage - 1` against whatever page the newer request had set. From page 1 that branch is not taken, but from a later page it would knock the counter below where the visible list actually is. With the staleness check, the counter only ever moves in response to the latest request.

Some behaviour stays the same. The request parameters are unchanged: `.params("page", currentPage)` still sends the same number, since `page` is copied from the field immediately before. The inner replace, append and no-more-data branches keep their ten-record threshold and their calls to `setNewData(mList)` and `finishLoadMoreWithNoMoreData`. The toasts and the login redirect keep their texts. For a single request with nothing overlapping, the only visible difference is that a later page answered with an error code is retried on the next load-more instead of skipped. `getDiscountList` stays public with no arguments, and the other classes that use this activity only launch it or bind its click, so nothing outside changes.

Comments need adjusting to match. The javadoc on `currentPage` has to say that callbacks no longer read it to choose their branch. The new counter gets its own comment. The load-more listener's comment, which says onError or the catch block steps the page back, has to cover error codes too and describe the step-back as returning to the page before the failed one. The worked example there stays valid: at page 2, a failed load-more moves to 3 and then back to 2.

A test should pin down three things:

- Out-of-order answers. Start load-more for page 3, then an onResume request for page 1. Deliver page 1 and then page 3. `mList` should hold only the page-one records, the adapter should show the same, and a late `onError` for page 3 should neither clear the list nor change `currentPage`.
- Error codes on later pages. A load-more for page 2 answered with code 500 should leave `mList` unchanged and `currentPage` at 1, so the next load-more requests page 2 again.
- Page one is never stepped back. A failed page one in any path should leave `currentPage` at 1 and, for request errors, still show the empty view.

@@ -66,11 +66,18 @@
     private DiscountCouponAdapter mAdapter;
 
     /**
-     * One-based page number sent as the page parameter. The callback reads this field again rather
-     * than a captured copy, so it chooses between replacing and appending by the page most
-     * recently set.
+     * One-based page number sent as the page parameter. Each request captures the page it asks
+     * for, and its callback chooses between replacing and appending by that captured page, not by
+     * this field, which a later refresh, load-more or onResume may already have changed.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts list requests. Each request keeps the number it was given, and its callback ignores
+     * the response when a newer request has started since, so a late answer for an old page can
+     * neither overwrite nor append to the rows of the newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +153,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError or the
-                // catch block steps it back, so the next load-more asks for the same page.
+                // The page is advanced before the request. If the request fails or the server
+                // answers with an error code, the callback sets it back to the page before the
+                // failed one, so the next load-more asks for the same page.
                 // Example: at page 2, a failed load-more moves to 3 and then back to 2.
                 currentPage = currentPage + 1;
                 getDiscountList();
@@ -175,9 +183,23 @@
     }
 
     /**
+     * Returns currentPage to the page before a failed later page, so the next load-more asks for
+     * the failed page again. A failed first page leaves it at one.
+     */
+    private void stepBackFailedPage(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
      * 优惠券列表
      */
     public void getDiscountList() {
+        // The page and the request number are captured here, because currentPage may change
+        // before the response arrives.
+        final int page = currentPage;
+        final int requestSeq = ++mRequestSeq;
         // Sends a language header, a Bearer token header, the userId, the current page, a page
         // size of 10 and status "1". The token and userId are read from shared preferences on
         // every call.
@@ -193,6 +215,11 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  LogUtils.d("获取优惠券列表 = " + response.body());
+                                 if (requestSeq != mRequestSeq) {
+                                     // A newer request has started; its own callback stops the
+                                     // spinners and fills the list, so this answer is dropped.
+                                     return;
+                                 }
                                  try {
                                      // Both spinners are stopped before parsing, so they stop even
                                      // when parsing throws.
@@ -202,7 +229,8 @@
                                      // Code 200 means success; 700 and any other code are handled
                                      // in the branches below.
                                      if (resp.getCode() == 200) {
-                                    if (currentPage == 1) {
+                                    // The page this request asked for decides, not currentPage.
+                                    if (page == 1) {
                                                      // Page one replaces the list. Example: 10 records
                                                      // fill it and leave load-more on; 4 records fill it
                                                      // and mark no more data; 0 records clear it and show
@@ -249,12 +277,16 @@
                                                  }
                                              }  else if (700 == resp.getCode()) {
                                      // Code 700 shows the token-error text and opens the login
-                                     // screen, leaving the list as it was.
+                                     // screen, leaving the list as it was. A later page is
+                                     // stepped back so it is asked for again.
+                                     stepBackFailedPage(page);
                                      ToastUtil.showToast("" + mctx.getResources().getString(R.string.token_error));
                                      gotoActivity(LoginActivity.class);
                                  } else {
                                          // Any other code shows the server's message and leaves
-                                         // the list unchanged.
+                                         // the list unchanged. A later page is stepped back so
+                                         // the next load-more retries it instead of skipping it.
+                                         stepBackFailedPage(page);
                                          ToastUtils.show("" + resp.getMessage());
                                      }
                                  } catch (Exception e) {
@@ -263,26 +295,29 @@
                                      // back. The spinners were already stopped above.
                                      e.printStackTrace();
                                      ToastUtils.show(getResources().getString(R.string.server_exception));
-                                     if (currentPage > 1) {
-                                         currentPage = currentPage - 1;
-                                     }
+                                     stepBackFailedPage(page);
                                  }
                              }
 
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
+                                 if (requestSeq != mRequestSeq) {
+                                     // A newer request owns the spinners, the list and the page
+                                     // number now, so this failure changes none of them.
+                                     return;
+                                 }
                                  mRefreshLayout.finishLoadMore();
                                  mRefreshLayout.finishRefresh();
                                  // After a request error, a failed first page clears the list and
                                  // shows the empty view. A failed later page keeps the loaded rows
                                  // and steps the page back, so the next load-more retries it.
-                                 if (currentPage == 1) {
+                                 if (page == 1) {
                                      mList.clear();
                                      mAdapter.setNewData(mList);
                                      mAdapter.setEmptyView(getEmptyView());
                                  } else {
-                                     currentPage = currentPage - 1;
+                                     stepBackFailedPage(page);
                                  }
 
                              }
